Scanner list: ignore answers from a subscription that has been given up

After a scanner list is unsubscribed, or unsubscribed and subscribed again for another scan, a late answer to the earlier request still replaces the rows, title and subtitle, so the user can see the wrong scan. A quick answer can also be wiped by the loading text, which is queued after the request goes out. And a changed result that no longer has a row can still refresh the first row. The list should only reflect the current subscription, and row refreshes should come only from results it still shows.

The model has one messageListener for its whole life. It is a final field, and subscribe hands the same object to Control for every request, whether by subscribeScanner or by subscribeScannerByName. When an answer comes back, onFail or onUpdate posts a task that calls setSymbols or setRows, and nothing in that path asks whether the subscription that produced the answer is still wanted.

The subscribed flag does not help here. It is read in subscribe and doUnsubscribe to avoid duplicate requests, but the callbacks never look at it. Even if they did, it would be too weak: after an unsubscribe followed by a new subscribe the flag is true again, so an answer to the old request would pass the test. What is needed is the identity of the request, not a yes or no.

Take a concrete order of events. The model subscribes for scan A, unsubscribes, then subscribes for scan B, and only then does an answer for A with three results arrive. Today the posted task runs setRows with A's title and three results, so the list shows A under a subscription for B until B answers. The quote table model drives this class through subscribe and unsubscribe, and the scanner table puts getTitle and getSubtitle into column headers, so the headers would be wrong as well as the rows.

The simplest reliable identity is the callback object itself. If every subscription gets its own callback, each answer carries its origin without any change to Control or to the callback type. A counter would also work, but a shared listener has no way of knowing which number its answer belongs to, so I would need separate callback objects anyway and the number would be redundant.

So messageListener becomes the callback that currently counts, and giving up a subscription replaces it with a fresh one. The field keeps its name, its type and its public visibility; it only stops being final, so code that reads it still compiles. It is filled from the start, so a reader never finds it null. I make it volatile because the thread that unsubscribes may not be the thread that runs posted tasks.

The comparison has to happen inside the posted task, not when the callback is invoked. An answer can arrive while the subscription is live, be queued, and be overtaken by an unsubscribe before the host runs it. Checking at arrival would let that one through. Both kinds of answer therefore go through one small posting helper that compares the source callback with messageListener at run time and then runs the real work. The conversion of cells to results stays before the post, as it is now.

In the example above, unsubscribing from A replaces the field, so the callback held by A's request no longer matches. When its three results arrive the task runs, finds a different object in messageListener and does nothing; title, subtitle and rows stay as they are. B's callback is the one in the field, so B's answer is applied as before. A failure for A is dropped in the same way, and its symbols do not appear.

doUnsubscribe is the right place to retire the callback, and only when the model is actually subscribed. I do it before Control is told, so anything Control delivers in reaction already counts as old. It applies with sendMessage false too: that call also gives up the local subscription, and the next subscribe sends a new request. The comment there says that only the local flag is cleared in that case, which stops being true and has to be reworded.

The second weakness is in subscribe. It sends the request and afterwards calls showMessage with the loading text. showMessage probably posts an empty state and clears the rows, in which case a fast answer can be queued first. With an answer of five results, the order today can be five rows, then the loading text over an empty list, and it stays that way until another update comes. Posting the loading text before the request gives loading first and five rows second, assuming the host runs tasks in order, which it probably does.

The subscribed flag still gets set after the request, so a request that throws leaves the model unsubscribed, as now. The one difference is that the loading text is already queued by then. I accept that: the alternative is to risk losing real rows in the normal case in order to tidy up after an exceptional one.

The third gap is in dataListener. When the model supports refreshing single rows, removeRow looks the record up by identity and ignores a result without a row. In the other branch the code calls updateItem(0) without looking at all. So a result from an earlier rebuild, which probably still holds the listener, refreshes row 0 of a list it is no longer part of, or of a list that is empty.

I want both branches to ask the same question, so the identity search moves out of removeRow into a private lookup that returns the index, or -1 when no row matches. For a list whose records are X and Y, a change to Y still calls updateItem(1) when single refresh is supported and updateItem(0) when it is not. A change to a departed Z called updateItem(0) in the second case and now calls nothing. removeRow keeps its signature and its effect. The isAutoUpdate check moves into the posted task, next to the lookup it belongs with.

I considered detaching dataListener from old results instead. That would mean passing null to setResultListener, and whether a result tolerates that would still have to be checked. It would also leave a gap for changes already posted. Testing for the row at refresh time covers both without relying on anything new, at the cost of a linear search that the other branch already performs.

Tests should use a host that queues posted tasks and runs them on demand. They should pin that an answer queued before unsubscribe has no effect when it runs after it, that a late answer for A does not disturb B, and that B's own answer and failure are applied. They should also pin that the loading text is queued ahead of an answer delivered during the request, and that a departed result triggers no updateItem in either mode. One limit remains: if unsubscribe is called from another thread while an answer is already being applied, that answer completes, just as it does today.

@@ -4,7 +4,8 @@
  * updates run wherever the host executes posted tasks. onUpdate rebuilds the rows from scan
  * results and then attaches a change listener to each result, while onFail shows plain symbol rows
  * instead. The subscribed flag stops repeated subscribe or unsubscribe calls from sending
- * duplicate requests.
+ * duplicate requests. Each subscription has its own callback, and an answer whose callback has been
+ * retired by unsubscribe is dropped instead of reaching the list.
  */
 package scanner;
 
@@ -39,49 +40,20 @@
    public ScanResultListener dataListener = new ScanResultListener() {
       @Override
       public void onResultChanged(final ScanResult result) {
-         // Refresh only the changed row when supported, otherwise the first row
-         if (ScannerTableModel.this.model.isAutoUpdate()) {
-            ScannerTableModel.this.host.post(new Runnable() {
-               @Override
-               public void run() {
-                  ScannerTableModel.this.removeRow(result);
-               }
-            });
-         } else {
-            ScannerTableModel.this.host.post(new Runnable() {
-               @Override
-               public void run() {
-                  ScannerTableModel.this.model.updateItem(0);
-               }
-            });
-         }
-
-      }
-   };
-   public final ScannerSubscriptionCallback messageListener = new ScannerSubscriptionCallback() {
-      @Override
-      public void onFail(final String[] symbols) {
+         // The row is looked up in the posted task, against the rows the list holds by then
          ScannerTableModel.this.host.post(new Runnable() {
             @Override
             public void run() {
-               ScannerTableModel.this.setSymbols(symbols);
+               ScannerTableModel.this.refreshResult(result);
             }
          });
       }
-
-      @Override
-      public void onUpdate(final List<CellHolder> rows, final String subtitle, final String title) {
-         // Cells are converted to results before posting, so only the finished list is handed to
-         // the posted task.
-         final List<ScanResult> results = CellHolder.resultsOf(rows);
-         ScannerTableModel.this.host.post(new Runnable() {
-            @Override
-            public void run() {
-               ScannerTableModel.this.setRows(title, subtitle, results);
-            }
-         });
-      }
    };
+   /**
+    * The callback whose answers count. doUnsubscribe replaces it, so a request that was given up
+    * holds a callback that no longer matches this field.
+    */
+   public volatile ScannerSubscriptionCallback messageListener = this.newMessageListener();
 
    public ScannerTableModel(ScannerHost host) {
       this.host = host;
@@ -90,6 +62,48 @@
       this.model.setState(ListState.LOADING, LocalizedStrings.translate(LocalizedStrings.loadingDotted));
    }
 
+   private ScannerSubscriptionCallback newMessageListener() {
+      return new ScannerSubscriptionCallback() {
+         @Override
+         public void onFail(final String[] symbols) {
+            ScannerTableModel.this.postAnswer(this, new Runnable() {
+               @Override
+               public void run() {
+                  ScannerTableModel.this.setSymbols(symbols);
+               }
+            });
+         }
+
+         @Override
+         public void onUpdate(final List<CellHolder> rows, final String subtitle, final String title) {
+            // Cells are converted to results before posting, so only the finished list is handed to
+            // the posted task.
+            final List<ScanResult> results = CellHolder.resultsOf(rows);
+            ScannerTableModel.this.postAnswer(this, new Runnable() {
+               @Override
+               public void run() {
+                  ScannerTableModel.this.setRows(title, subtitle, results);
+               }
+            });
+         }
+      };
+   }
+
+   /**
+    * The source is compared when the task runs, not when it is posted, so an answer that was
+    * already waiting when its subscription ended is dropped too.
+    */
+   private void postAnswer(final ScannerSubscriptionCallback source, final Runnable answer) {
+      this.host.post(new Runnable() {
+         @Override
+         public void run() {
+            if (ScannerTableModel.this.messageListener == source) {
+               answer.run();
+            }
+         }
+      });
+   }
+
    public String getTitle() {
       return this.title;
    }
@@ -125,16 +139,37 @@
     * with no row is ignored.
     */
    public final void removeRow(ColumnDataSource record) {
+      int index = this.indexOfRecord(record);
+      if (index >= 0) {
+         this.model.updateItem(index);
+      }
+
+   }
+
+   /**
+    * Refreshes only the changed row when supported, otherwise the first row; a result that no
+    * longer has a row refreshes nothing in either case.
+    */
+   private void refreshResult(ScanResult result) {
+      if (this.model.isAutoUpdate()) {
+         this.removeRow(result);
+      } else if (this.indexOfRecord(result) >= 0) {
+         this.model.updateItem(0);
+      }
+
+   }
+
+   private int indexOfRecord(ColumnDataSource record) {
       Vector items = this.model.getItems();
       int size = items.size();
 
       for(int i = 0; i < size; ++i) {
          if (((DisplayItem)items.elementAt(i)).record() == record) {
-            this.model.updateItem(i);
-            break;
-         }
-      }
-
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void setSymbols(String[] symbols) {
@@ -192,6 +227,8 @@
       }
 
       if (!this.subscribed) {
+         // Posted before the request goes out, so the loading text cannot wipe a quick answer.
+         this.showMessage(LocalizedStrings.translate(LocalizedStrings.loadingDotted));
          // A detailed request takes precedence; the query symbol is used only when
          // getSubscriptionRequest returns null.
          if (this.host.getSubscriptionRequest() != null) {
@@ -200,7 +237,6 @@
             Control.getInstance().subscribeScannerByName(this.host.getQuerySymbol(), this.messageListener);
          }
 
-         this.showMessage(LocalizedStrings.translate(LocalizedStrings.loadingDotted));
          // Setting the flag after the request means a second subscribe before unsubscribe sends
          // nothing.
          this.subscribed = true;
@@ -213,8 +249,9 @@
    }
 
    /**
-    * With sendMessage false only the local flag is cleared; Control is told only when the model
-    * was subscribed.
+    * With sendMessage false Control is not told; otherwise it is told only when the model was
+    * subscribed. In both cases a subscribed model retires its callback, so answers to the old
+    * request no longer reach the list.
     */
    public void doUnsubscribe(boolean sendMessage) {
       if (CommonUtils2.isExtLogEnabled()) {
@@ -227,6 +264,11 @@
          CommonUtils2.logMessage(message.toString());
       }
 
+      if (this.subscribed) {
+         // Retired before Control is told, so anything delivered from here on counts as old.
+         this.messageListener = this.newMessageListener();
+      }
+
       if (this.subscribed && sendMessage) {
          Control.getInstance().unsubscribeScanner();
       }
